The LineBoundary test only projects points that start off the line. Nothing checks what happens when a point already lies on a line: not the crossing of x + z = 100 and x = z, and not a foot being projected a second time. A projection must leave such points exactly where they are. Zero distance is the easiest case to get wrong, so the tests should pin it down.

The current LineBoundary test puts the point at (20, 30) and projects it onto x + z = 100 with selector 3, expecting (45, 55). It then moves the point to (60, 20) and projects it onto x = z with selector 1, expecting (40, 40). In both cases the point starts some distance off the line. That covers the ordinary path and nothing else.

The degenerate input is a point whose distance to the line is zero. An implementation that normalises by that distance, or takes its sign to pick a side, probably misbehaves there. It could turn the coordinates into NaN, or nudge them by a small amount in one direction. A point sitting on its line is not rare in play either. Once a vertex has been clamped onto a boundary, the next step probably finds it there again. So "a point on the line stays put" is the property the game leans on most, and it is currently unchecked.

I could widen the existing test until it covers everything, but its name and comment describe moving a point onto its line. I prefer a separate test for points that begin on a line, placed just before it, with its own comment giving the coordinates. The first point is (50, 50), where x + z = 100 and x = z cross, so both selectors must leave it alone. I project it with 3 and then with 1, and it must read 50, 50 after each. Next, (70, 30) lies only on x + z = 100 and must stay (70, 30) under selector 3. Last, (25, 25) lies only on x = z and must stay (25, 25) under selector 1. Today none of these inputs appears in the tests, so a NaN or a drift would go unnoticed. With the new test, any drift beyond 0.01 fails, and a NaN fails because it never compares equal.

The second place covers the same zero-distance case as idempotence inside the existing test. After the point has been projected to (40, 40) on x = z, it already lies on that line. Projecting it again with selector 1 must give (40, 40) once more. This check reuses the point the test has already produced, so it has no coordinates of its own to get wrong.

I deliberately leave out points on the far side of each line. A boundary may act on one side only, and the existing cases show just one side per line. Asserting a two-sided projection would encode a guess rather than the behaviour. Every check I add holds whether the boundary is one-sided or two-sided, because a point on the line is on neither side. No existing assertion, message or value changes. Both test methods keep building fresh VertexBuffer and LineBoundary objects the way the current test does, with the same ten-float layout: x at index 4, z at index 6.

@@ -158,6 +158,29 @@
     }
 
     @Test
+    public void lineBoundaryLeavesAPointAlreadyOnItsLine() {
+        // (50, 50) is where x + z = 100 and x = z cross, so neither line moves it. (70, 30) lies
+        // only on x + z = 100 and (25, 25) only on x = z, and each must stay put under its line.
+        VertexBuffer point = new VertexBuffer(new float[] {0, 0, 0, 0, 50, 0, 50, 0, 0, 0}, 0, 0, null);
+        new LineBoundary(0, 100, 0, 100, (short) 3).collide(point, 0);
+        assertEquals("the crossing stays on x + z = 100", 50F, point.vertices[4], 0.01F);
+        assertEquals(50F, point.vertices[6], 0.01F);
+        new LineBoundary(0, 100, 0, 100, (short) 1).collide(point, 0);
+        assertEquals("the crossing stays on x = z", 50F, point.vertices[4], 0.01F);
+        assertEquals(50F, point.vertices[6], 0.01F);
+        point.vertices[4] = 70;
+        point.vertices[6] = 30;
+        new LineBoundary(0, 100, 0, 100, (short) 3).collide(point, 0);
+        assertEquals("a point on x + z = 100 stays", 70F, point.vertices[4], 0.01F);
+        assertEquals(30F, point.vertices[6], 0.01F);
+        point.vertices[4] = 25;
+        point.vertices[6] = 25;
+        new LineBoundary(0, 100, 0, 100, (short) 1).collide(point, 0);
+        assertEquals("a point on x = z stays", 25F, point.vertices[4], 0.01F);
+        assertEquals(25F, point.vertices[6], 0.01F);
+    }
+
+    @Test
     public void lineBoundaryPutsAPointOnItsLine() {
         // The point starts at x 20 (index 4) and z 30 (index 6). Projecting it onto x + z = 100
         // gives (20 + 25, 30 + 25) = (45, 55). Projecting (60, 20) onto x = z gives (40, 40). The
@@ -170,6 +193,10 @@
         point.vertices[6] = 20;
         new LineBoundary(0, 100, 0, 100, (short) 1).collide(point, 0);
         assertEquals("the foot on x = z", 40F, point.vertices[4], 0.01F);
+        assertEquals(40F, point.vertices[6], 0.01F);
+        // The foot is now on x = z, so projecting it a second time must not move it.
+        new LineBoundary(0, 100, 0, 100, (short) 1).collide(point, 0);
+        assertEquals("projecting the foot again keeps it", 40F, point.vertices[4], 0.01F);
         assertEquals(40F, point.vertices[6], 0.01F);
     }
 
